Loading the copy field settings spells out the same steps again and again. Both `loadData` variants carry eight separate strings, read the same two settings section by section, and then build the same `CopyFieldData` from an identical argument list. A further section or setting has to be worked into every one of these places, and a mixed-up argument is easy to miss because all of them are strings. Please reduce the repetition so that the pair of settings and the building of the result are each described once per concern. Signatures, section and setting names, read order and results must stay as they are.

Both `loadData` variants do the same job from different sources. For article, element, document and document page they obtain the values of `ClearOnObjectIdChange` and `ClearOnCatalogChange`, then hand eight strings to the `CopyFieldData` constructor. The only real difference is where a value comes from: one variant asks `getVaue` with an `SQLAccess`, the other asks an `IConfigSection`.

The repetition has three layers. Each method declares eight strings initialised to null. Each then names the same two settings four times over, and in the config variant every pair also sits inside its own `configSection != null` check. Finally, each method ends with the same constructor call and the same argument order. None of this is wrong today, but the regular pattern is hard to see among so many similar lines.

The risk lies in maintenance. Every argument is a `String`, so swapping `proIdChanged` with `proCatalogChanged` in one variant compiles without complaint and makes the two sources disagree. Since the argument list exists twice, a correction in one copy can easily be forgotten in the other. I want the order written down once.

The natural unit here is the section, not the single value. A section always yields two settings, and they always travel together to neighbouring constructor arguments. So I let a small private method, `getValues`, return both as a `String[]`, with the object id setting at index 0 and the catalog setting at index 1. A short comment above each overload states that order, because an array does not explain itself.

There are two overloads of `getValues`, one per source. The `SQLAccess` overload calls the existing `getVaue` twice. The `IConfigSection` overload looks up the section once and reads both settings from it. Their first parameter types differ, so each call in `loadData` picks its overload by the source it passes, and the two public methods end up reading almost alike.

I consider a single-value helper for the config side, shaped like `getVaue` with a section and a tag. It would be smaller, but it would either look up every section twice or leave the lookup lines in `loadData`. It would also keep the eight loose strings. Returning the pair keeps one `getSection` call per section, as now, and removes the loose strings as well.

Another route would be a common interface over both sources, so that only one loading method remains. That means adapter types for merely two sources and four sections, which seems heavier than the repetition it removes. I therefore accept that the four section names still appear once in each variant. They read as a plain list there, and each variant remains understandable by itself.

The building step moves into `createData`, which takes the four pairs and is the only place that calls the constructor. Its arguments go in the same sequence as before: article, element, document, document page, with the id value ahead of the catalog value in each. I declare `throws ComoException` on it because both present callers of the constructor already declare it, and I have not checked whether the constructor itself can raise it. Declaring it costs nothing either way.

The missing section is the edge case that matters most. At present, if `config.getSection` returns null, the `if` is skipped and the two strings keep their initial null. The new overload returns `new String[2]` in that case, whose elements are both null, so the constructor receives the same two nulls. Returning a null array instead would make `createData` fail, so the empty pair is deliberate.

Take a configuration whose `ArticleCopyFieldSettings` section holds "F1" for `ClearOnObjectIdChange` and "F2" for `ClearOnCatalogChange`, while `DocumentPageCopyFieldSettings` does not exist. Today `artIdChanged` becomes "F1", `artCatalogChanged` becomes "F2", and both `dpgIdChanged` and `dpgCatalogChanged` stay null. With the new lines, `article` is the pair "F1" and "F2" and `documentPage` is a pair of nulls. The first two and the last two constructor arguments are therefore identical.

For the `SQLAccess` variant the order of reads deserves care, since an exception from an earlier read stops the later ones. Java evaluates array initialisers from left to right, so the object id setting is still read before the catalog setting, and the sections are still handled in their present sequence. If the element read throws, the document reads do not happen, exactly as now. `getVaue` keeps its signature and its odd name, because renaming it has nothing to do with this repetition.

Callers need no adjustment. The public signatures of both `loadData` methods are untouched, and the places I know of, such as `CentralConfigAccessor` with its root configuration, pass a config section and store the returned `CopyFieldData`. The helpers are all private, so nothing new becomes available to the rest of the program. In the config variant the `configSection` local keeps its declaration, since the check for an existing config section that follows it probably still relies on it.

A useful test feeds the config variant eight distinct values, one for each setting in each section, and checks that every one arrives in its own position in the result. Distinct values matter, as equal ones would hide a swap between the two indexes. A second case leaves out one section and expects nulls for that pair only, with the other six values intact. For the database variant, the same eight distinct values stored under the same section and setting names should give an equal result, which would also pin down that both sources agree.

@@ -11,60 +11,28 @@
 
 	public static CopyFieldData loadData(SQLAccess sqlAcc) throws ComoException
 	{
-		String artIdChanged = null;
-		String artCatalogChanged = null;
-		String proIdChanged = null;
-		String proCatalogChanged = null;
-		String docIdChanged = null;
-		String docCatalogChanged = null;
-		String dpgIdChanged = null;
-		String dpgCatalogChanged = null;
-
-		CopyFieldData data = null;
-
 		// a r t i c l e
-		artIdChanged = getVaue(sqlAcc, "ArticleCopyFieldSettings", "ClearOnObjectIdChange");
-		artCatalogChanged = getVaue(sqlAcc, "ArticleCopyFieldSettings", "ClearOnCatalogChange");
+		String[] article = getValues(sqlAcc, "ArticleCopyFieldSettings");
 
 		
 		// e l e m e n t
-		proIdChanged = getVaue(sqlAcc, "ElementCopyFieldSettings", "ClearOnObjectIdChange");
-		proCatalogChanged = getVaue(sqlAcc, "ElementCopyFieldSettings", "ClearOnCatalogChange");
+		String[] element = getValues(sqlAcc, "ElementCopyFieldSettings");
 
 		
 		// d o c u m e n t
-		docIdChanged = getVaue(sqlAcc, "DocumentCopyFieldSettings", "ClearOnObjectIdChange");
-		docCatalogChanged = getVaue(sqlAcc, "DocumentCopyFieldSettings", "ClearOnCatalogChange");
+		String[] document = getValues(sqlAcc, "DocumentCopyFieldSettings");
 
 		
 		// d o c u m e n t   p a g e
-		dpgIdChanged = getVaue(sqlAcc, "DocumentPageCopyFieldSettings", "ClearOnObjectIdChange");
-		dpgCatalogChanged = getVaue(sqlAcc, "DocumentPageCopyFieldSettings", "ClearOnCatalogChange");
+		String[] documentPage = getValues(sqlAcc, "DocumentPageCopyFieldSettings");
 
 		
 		// c r e a t e   d a t a
-		data = new CopyFieldData
-				(
-					artIdChanged, artCatalogChanged, 
-					proIdChanged, proCatalogChanged, 
-					docIdChanged, docCatalogChanged, 
-					dpgIdChanged, dpgCatalogChanged
-				);
-		return data;
+		return createData(article, element, document, documentPage);
 	}
 
 	public static CopyFieldData loadData(IConfigSection config) throws ComoException
 	{
-		String artIdChanged = null;
-		String artCatalogChanged = null;
-		String proIdChanged = null;
-		String proCatalogChanged = null;
-		String docIdChanged = null;
-		String docCatalogChanged = null;
-		String dpgIdChanged = null;
-		String dpgCatalogChanged = null;
-
-		CopyFieldData data = null;
 		IConfigSection configSection = null;
 
 		// c o n f i g   s e c t i o n   e x i s t s ?
@@ -74,44 +42,31 @@
 		}
 
 		// a r t i c l e
-		configSection = config.getSection("ArticleCopyFieldSettings");
-		if (configSection != null)
-		{
-			artIdChanged = configSection.getValue("ClearOnObjectIdChange");
-			artCatalogChanged = configSection.getValue("ClearOnCatalogChange");
-		}
+		String[] article = getValues(config, "ArticleCopyFieldSettings");
 		
 		// e l e m e n t
-		configSection = config.getSection("ElementCopyFieldSettings");
-		if (configSection != null)
-		{
-			proIdChanged = configSection.getValue("ClearOnObjectIdChange");
-			proCatalogChanged = configSection.getValue("ClearOnCatalogChange");
-		}
+		String[] element = getValues(config, "ElementCopyFieldSettings");
 		
 		// d o c u m e n t
-		configSection = config.getSection("DocumentCopyFieldSettings");
-		if (configSection != null)
-		{
-			docIdChanged = configSection.getValue("ClearOnObjectIdChange");
-			docCatalogChanged = configSection.getValue("ClearOnCatalogChange");
-		}
+		String[] document = getValues(config, "DocumentCopyFieldSettings");
 		
 		// d o c u m e n t   p a g e
-		configSection = config.getSection("DocumentPageCopyFieldSettings");
-		if (configSection != null)
-		{
-			dpgIdChanged = configSection.getValue("ClearOnObjectIdChange");
-			dpgCatalogChanged = configSection.getValue("ClearOnCatalogChange");
-		}
+		String[] documentPage = getValues(config, "DocumentPageCopyFieldSettings");
 		
 		// c r e a t e   d a t a
+		return createData(article, element, document, documentPage);
+	}
+
+	private static CopyFieldData createData(String[] article, String[] element, String[] document, String[] documentPage) throws ComoException
+	{
+		CopyFieldData data = null;
+
 		data = new CopyFieldData
 				(
-					artIdChanged, artCatalogChanged, 
-					proIdChanged, proCatalogChanged, 
-					docIdChanged, docCatalogChanged, 
-					dpgIdChanged, dpgCatalogChanged
+					article[0], article[1], 
+					element[0], element[1], 
+					document[0], document[1], 
+					documentPage[0], documentPage[1]
 				);
 		return data;
 	}
@@ -133,4 +88,22 @@
 
 		return value;
 	}
+
+	// settings of one section: [0] object id change, [1] catalog change
+	private static String[] getValues(SQLAccess sqlAcc, String section) throws ComoException
+	{
+		return new String[] { getVaue(sqlAcc, section, "ClearOnObjectIdChange"), getVaue(sqlAcc, section, "ClearOnCatalogChange") };
+	}
+
+	// settings of one section: [0] object id change, [1] catalog change (both null if the section is missing)
+	private static String[] getValues(IConfigSection config, String section) throws ComoException
+	{
+		IConfigSection configSection = config.getSection(section);
+
+		if (configSection == null)
+		{
+			return new String[2];
+		}
+		return new String[] { configSection.getValue("ClearOnObjectIdChange"), configSection.getValue("ClearOnCatalogChange") };
+	}
 }
